Clicking one of the four language buttons only restyles them. The listener already knows which button it belongs to, since every caller passes a distinct mode (0 to 3), but that value only picks one of four identical switch branches and is never passed on. A caller that needs to act on the choice, for example to remember or apply the chosen language, has to attach its own separate handling. The listener should optionally tell the caller which mode was clicked once the styling is done. Existing callers that do not care should keep working unchanged.

Today `onClick` switches on `mode` and, in every branch including `default`, calls `LanguageHelper.setButtonSelected` on `firstButton` and `setButtonUnselected` on the other three, always passing the stored `context`. The field's own doc comment admits that it only chooses which branch runs. So the one piece of information that separates the four listeners is worked out at construction and then dropped. The program builds four of these, with modes 0, 1, 2 and 3 for English, Spanish, Russian and Indonesian. That is a ready-made identifier for the chosen language, and nothing outside the class ever hears about it.

What is missing is a way to pass that identifier on. I want an optional hook that gets the mode after a click. The click handler belongs to the listener itself, because `setOnClickListener` takes a single listener, so a caller cannot simply stack a second one on the same button without replacing this one. A callback owned by this class is the natural place for it.

I considered giving each branch of the switch its own behaviour, since the switch suggests that. But then the class would have to know what each language means, which belongs to the caller. Reporting the raw `mode` keeps the class about styling and leaves the meaning to whoever built it. I also considered passing a plain `Runnable` per button. It would work, but the caller would have to write four closures that each hard-code a value the listener already holds. A small nested `OnSelectionListener` interface with `onSelected(int mode)` lets one implementation serve all four buttons.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one with `null` as the listener. All fields stay `final`, so the assignments move into the new constructor, and the new `selectionListener` field is assigned there too. Every existing call site keeps its exact signature and gets what it gets today: styling and nothing more.

The call goes after the switch, not inside each branch. That avoids copying it four times, and it also makes sure it runs for any mode, including values outside 0 to 2 that land in `default`. The Indonesian button, built with mode 3, is exactly such a case. Putting it after all four styling calls means the callback sees the buttons in their final state. If the callback reads a button's style or triggers a relayout, it will not see something half updated. A `null` check guards the case where no listener was given. That is the only state the old constructor can produce, so it is a required path, not a defensive extra.

For a concrete check, take the Indonesian button's listener, built with mode 3 and no callback. Today a click runs the `default` branch, selects `buttonIndonesian`, unselects Spanish, English and Russian, and stops. With the old constructor it does exactly that after the change as well, because `selectionListener` is `null`. If the same listener is built with a callback instead, the same four calls run and then `onSelected(3)` fires once. For the English button with mode 0 and a callback, a click selects English, unselects the other three, and then calls `onSelected(0)`.

Two comments become false and need mending. The header block says the mode only picks a branch and every value ends in the same four calls. It stays true about the calls but now has to mention the reporting. The doc on `mode` says it "only" chooses the branch, and that must now say it is also what the callback receives. The new field and interface each get a short doc in the same style. The existing note in `onClick` about call order and a button passed twice still holds, since the styling calls are untouched.

A test should pin down four things. A listener built with the old constructor invokes no callback and applies the same styles as now. A listener built with a callback reports exactly its own mode, once per click, including a mode like 3 that goes through `default`. The report comes after `firstButton` has been set selected. Two clicks produce two reports, with nothing cached or skipped between them.

@@ -2,7 +2,9 @@
  * Click listener that highlights one button out of a group of four through LanguageHelper. On each
  * click the first button gets the selected style and the other three the unselected style, with
  * the stored context passed to every call. The mode chosen at construction picks a switch branch,
- * but every value, including ones outside 0 to 2, ends in the same four calls.
+ * but every value, including ones outside 0 to 2, ends in the same four calls. If a selection
+ * listener is given, it is told the mode after the four calls, so the caller can react to which
+ * button was chosen.
  */
 package app.handlers;
 
@@ -17,15 +19,32 @@
     public final Button thirdButton;
     public final Button fourthButton;
     /**
-     * Set once in the constructor; it only chooses which switch branch runs, and each branch makes
-     * the same calls.
+     * Set once in the constructor; it chooses which switch branch runs, where each branch makes the
+     * same calls, and it is the value handed to the selection listener on each click.
      */
     public final int mode  ;
+    /**
+     * Told the mode after the buttons are restyled; null when no one needs to hear about clicks.
+     */
+    public final OnSelectionListener selectionListener;
+
+    /**
+     * Receives the mode of the listener whose button was clicked, after the styling calls ran.
+     */
+    public interface OnSelectionListener {
+        void onSelected(int mode);
+    }
 
     // Marks the first button selected and the others unselected on click
     public ButtonColorListener(Button firstButton, Context context, Button secondButton, Button thirdButton, Button fourthButton,   int mode) {
+        this(firstButton, context, secondButton, thirdButton, fourthButton, mode, null);
+    }
+
+    // Same styling, then reports the mode to selectionListener when it is not null
+    public ButtonColorListener(Button firstButton, Context context, Button secondButton, Button thirdButton, Button fourthButton,   int mode, OnSelectionListener selectionListener) {
 
         this.mode = mode ;
+        this.selectionListener = selectionListener;
         this.firstButton = firstButton;
         this.context = context;
         this.secondButton = secondButton;
@@ -68,5 +87,11 @@
                 break;
         }
 
+        // Report only after all four buttons carry their new style, so the listener sees the
+        // finished state.
+        if (selectionListener != null) {
+            selectionListener.onSelected(mode);
+        }
+
     }
 }
